The attribute dialog only checks the name and whether the type text is empty. It accepts a lower bound above the upper bound, a default value the chosen type cannot read, and type text that matches no type, in which case the old type is silently kept. The result is a broken model that looks accepted.

We want OK to be unavailable, with a message naming the first problem, while any of these holds. This should follow edits to the bounds, default value and type, and also apply when an already inconsistent attribute is opened. Unbounded and unspecified upper bounds stay valid.

The dialog already has one gatekeeper, validate, which picks an error message, enables or disables OK from it and shows it. Its last check is whether the type text is empty. After that it is satisfied, whatever the bounds, the default value or a non-empty but meaningless type text say. The need is to let the same gatekeeper judge the values that okPressed is about to write.

Three kinds of bad input get through today. The bounds are parsed one at a time in okPressed and handed on, and nothing there compares them. A checked default value goes into setDefaultValueLiteral as raw text. Type text that matches no label makes findDataType return null, and the comment there says what follows: the type stays unchanged in both the model and the attribute. The last one is the most misleading, because the user sees one type in the combo and gets another.

Take a lower bound of 3 with an upper bound of 1. Under the present lines okPressed parses 3 and 1, sets both on the model and continues, so the attribute demands at least three values and allows at most one. Under the new lines validate reports "The lower bound 3 is greater than the upper bound 1" and OK is disabled, so those numbers never reach okPressed.

Take EInt with the default value text "ten". Today the box is checked, so "ten" becomes the literal as it stands. With the new check the conversion of "ten" to EInt fails, and the message reads "The default value 'ten' is not valid for EInt". The text "10" converts and passes. With the box unchecked the text is not looked at at all, which fits okPressed writing null in that case.

For the default value I want the type itself to decide, not a table of rules in the dialog. EcoreUtil.createFromString asks the factory of the type's own package to read the literal, so numbers, enumerations and user-defined data types all go through one path. Parsing by instance class here would duplicate that and would miss enumerations. The conversion can fail with different runtime exceptions depending on the factory, so I catch RuntimeException around that single call and treat any failure as an unreadable literal.

Some types cannot be judged this way. If a type is not serializable, or has no package and hence no factory, I accept the text as today. A factory that returns null without throwing is also taken as acceptance, which is probably what happens for a data type whose Java class cannot be loaded in the workbench. I would rather miss a doubtful default than block someone over a class the tool cannot see.

An empty default deserves care. The existing comment says a checked box stores the text even if it is empty, and for a string type that is a legitimate default, so I must not add a blanket rule against empty text. Leaving it to the conversion gives the right split: empty text is fine for EString and fails for EInt. Checking the box on an integer attribute therefore shows the error at once, until a number is typed, and I think that is honest feedback.

When the type is an enumeration, saying only that the text is wrong is not much help, because the user has to remember the literals. The message then also lists them after "expected one of:". An enumeration with no literals gets the plain message, so the text never ends in an empty list.

The upper bound has special values. Ecore uses -1 for unbounded and -2 for unspecified, and ETypedElement has constants for both, so the comparison is skipped for exactly these two. Without that, 0 to -1 would count as contradictory, which would be a bad regression. I do not reject 0 to 0: it is odd, but the two bounds do not contradict each other, and I do not want to add a stricter rule than the need calls for.

Text that is not an integer still counts as 0 for either bound. I keep that rule, but move it into parseBound, so that the check and the write in okPressed read the fields identically. If each had its own parsing, the dialog could one day approve one number and store another. Clamping the bounds in okPressed would be another way out, but it changes what the user chose without telling them, which is the same fault as the silently kept type.

The type check needs one exception. An attribute may have a type that is not among those offered in the combo, and pressing OK on it today correctly leaves its type alone. A plain "findDataType returned null" test would lock such an attribute. So findSelectedType falls back to the model's own type when the text equals that type's label. Anything else that matches nothing is an error, including a half-typed label; it clears as soon as the full label is there or an entry is picked.

The check also has to run at the right moments. The type combo already triggers validate through its modify listener, but the bounds, the default text and its check box need a listener of their own. NameValidationDialogListener calls validate too, but its name ties it to the name field, so I use a small anonymous listener shared by the four fields. The listeners go in before populateFields fills the widgets, and that is harmless because validate does nothing while the OK button does not exist.

Opening is a separate case, since validate only runs on a change. An attribute that already has lower 3 and upper 1 would open with OK enabled and become blocked on the first keystroke, which is confusing. So the button bar runs the value checks once after creating OK, disables it and shows the message. I do not call validate itself there: a new attribute with an empty name would greet the user with an error instead of the normal message. AddAttributeTool also constructs the dialog with a null attribute and calls setAttribute afterwards, so the sibling names probably should not be judged at that point either.

Tests should pin the boundaries: 3 to 1 refused, 1 to 1 accepted, 3 to -1 and 3 to -2 accepted. For defaults: "ten" refused and "10" accepted for EInt, empty accepted for EString and refused for EInt, and bad text ignored when the box is unchecked. Changing the type from EString to EInt with "ten" in place must disable OK without touching the default field. For types: unknown text refused, and a type outside the offered list still accepted when left alone. Last, opening an inconsistent attribute must show the message immediately, and correcting the bounds must enable OK again.

@@ -4,7 +4,8 @@
  * existing attribute, sorts the available data types and builds a label provider. That provider
  * fills the type combo and also maps typed text back to a type. createDialogArea builds the
  * fields, fills them from the model and adds an annotation panel. Listeners call validate as the
- * name or type text changes, and validate turns the OK button on or off. okPressed copies the
+ * name, type, bounds or default value change. validate turns the OK button on or off, and it also
+ * rejects unknown types, contradictory bounds and unreadable default values. okPressed copies the
  * widget values into the model and into the EAttribute itself, and close disposes the label
  * provider and its adapter factory.
  */
@@ -22,11 +23,17 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
@@ -147,7 +154,8 @@
 	@Override
 	protected void okPressed() {
 		// Resolved before anything is written. Text that matches no label yields null, and the
-		// type is then left unchanged in both the model and the attribute.
+		// type is then left unchanged in both the model and the attribute. validate lets such
+		// text through only when it is the label of the type the model already has.
 		EDataType type = findDataType(typeCombo.getText());
 
 		attributeModel.setName(nameField.getText());
@@ -160,24 +168,12 @@
 		attributeModel.setTransient(flagsGroup.isSelected(UNIQUE_INDEX));
 		attributeModel.setID(flagsGroup.isSelected(ID_INDEX));
 
-		// Text that is not an integer leaves the bound at 0 instead of aborting the OK action; for
-		// example, empty text gives 0.
-		int lbound = 0;
-
-		try {
-			lbound = Integer.parseInt(lowerBoundField.getText());
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
+		// parseBound is also what findValueError uses, so the bounds written here are the ones
+		// that were checked.
+		int lbound = parseBound(lowerBoundField);
 		attributeModel.setPosition(lbound);
 
-		// Same parse rule as the lower bound: any text that is not an integer gives 0.
-		int ubound = 0;
-		try {
-			ubound = Integer.parseInt(upperBoundField.getText());
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
+		int ubound = parseBound(upperBoundField);
 		attributeModel.setLength(ubound);
 		// Writes the model values to the debug log.
 		attributeModel.describe();
@@ -201,8 +197,8 @@
 
 		// set default value;
 		if (defaultCheck.isSelected()) {
-			// When checked, the text becomes the literal even if it is empty; when unchecked, null
-			// removes any default.
+			// When checked, the text becomes the literal even if it is empty, as long as validate
+			// found it readable for the type; when unchecked, null removes any default.
 			attribute.setDefaultValueLiteral(defaultValueField.getText());
 		} else {
 			attribute.setDefaultValueLiteral(null);
@@ -358,6 +354,18 @@
 				this);
 		typeCombo.addModifyListener(typeNameListener);
 
+		// The bounds and the default value are checked against each other and against the type, so
+		// a change to any of them re-runs validate as well.
+		IDialogFieldListener valueListener = new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				validate();
+			}
+		};
+		lowerBoundField.setDialogFieldListener(valueListener);
+		upperBoundField.setDialogFieldListener(valueListener);
+		defaultCheck.setDialogFieldListener(valueListener);
+		defaultValueField.setDialogFieldListener(valueListener);
+
 		// Runs after every widget exists, so it can set all of them.
 		populateFields();
 	}
@@ -390,8 +398,109 @@
 	}
 
 	/**
-	 * Checks run in order: duplicate name, then empty name, then empty type. Only the first
-	 * failure is shown.
+	 * Returns the type that the combo text stands for, or null when it stands for none. The
+	 * model's own type counts even if it is not one of the offered types, because okPressed then
+	 * leaves it in place.
+	 */
+	private EDataType findSelectedType() {
+		String typeText = typeCombo.getText();
+		EDataType type = findDataType(typeText);
+
+		if (type != null) {
+			return type;
+		}
+
+		Object currentType = attributeModel.getType();
+		if (currentType instanceof EDataType
+				&& typeText.equals(labelProvider.getText(currentType))) {
+			return (EDataType) currentType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a bound from its field. Text that is not an integer gives 0; for example, empty text
+	 * gives 0.
+	 */
+	private int parseBound(ComboDialogField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the type, the bounds and the default value, in that order. Returns the message for
+	 * the first problem, or null when the values fit together.
+	 */
+	private String findValueError() {
+		EDataType type = findSelectedType();
+		if (type == null) {
+			return "There is no data type named '" + typeCombo.getText() + "'";
+		}
+
+		int lbound = parseBound(lowerBoundField);
+		int ubound = parseBound(upperBoundField);
+		// The two special upper bounds are negative but set no limit, so any lower bound fits
+		// them.
+		boolean limited = ubound != ETypedElement.UNBOUNDED_MULTIPLICITY
+				&& ubound != ETypedElement.UNSPECIFIED_MULTIPLICITY;
+		if (limited && lbound > ubound) {
+			return "The lower bound " + lbound
+					+ " is greater than the upper bound " + ubound;
+		}
+
+		// Unchecked means that no default is stored, so the text does not matter.
+		if (defaultCheck.isSelected()) {
+			return findDefaultValueError(type, defaultValueField.getText());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lets the factory of the type's package read the literal. Returns null when it can be read,
+	 * or when the type offers no way to check it.
+	 */
+	private String findDefaultValueError(EDataType type, String literal) {
+		if (!type.isSerializable() || type.getEPackage() == null) {
+			return null;
+		}
+
+		try {
+			EcoreUtil.createFromString(type, literal);
+			return null;
+		} catch (RuntimeException e) {
+			// Factories differ in what they throw; any failure means an unreadable literal.
+			String message = "The default value '" + literal
+					+ "' is not valid for " + type.getName();
+			if (type instanceof EEnum) {
+				message += describeLiterals((EEnum) type);
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Builds the end of the error message that lists the literals of an enumeration. It is empty
+	 * when the enumeration has none.
+	 */
+	private String describeLiterals(EEnum enumeration) {
+		StringBuilder text = new StringBuilder();
+
+		for (Object element : enumeration.getELiterals()) {
+			text.append(text.length() == 0 ? ", expected one of: " : ", ");
+			text.append(((EEnumLiteral) element).getLiteral());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Checks run in order: duplicate name, then empty name, then empty type, then the checks of
+	 * findValueError. Only the first failure is shown.
 	 */
 	final void validate() {
 		Button button = getButton(IDialogConstants.OK_ID);
@@ -410,6 +519,8 @@
 			errorMessage = Messages.getString(88);
 		} else if (typeCombo.getText().equals("")) {
 			errorMessage = Messages.getString(89);
+		} else {
+			errorMessage = findValueError();
 		}
 
 		// A null message both enables OK and clears the error line.
@@ -425,10 +536,17 @@
 				IDialogConstants.OK_LABEL, true);
 
 		// OK starts disabled when the model's name is empty, until validate runs on the first
-		// edit.
+		// edit. No error is shown for that, so a new attribute opens with the normal message.
 		if (attributeModel.getName().equals("")
 				|| attributeModel.getType().equals(""))
 			b.setEnabled(false);
+
+		// An attribute whose values already contradict each other is reported right away.
+		String valueError = findValueError();
+		if (valueError != null) {
+			b.setEnabled(false);
+			setErrorMessage(valueError);
+		}
 
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
